The floor label on comment rows can show misleading text. If the activity's comment list is missing, the row reads "null 楼". If the comment is not in that list, which can happen when the adapter's data and the activity's list drift apart, it reads "0 楼". Neither is a real floor, and users cannot tell something went wrong. The adapter should show a clear "floor unknown" label in both cases. Separately, an item of the wrong type currently fails with a bare cast error. It should fail with a message that says what was expected and what arrived.

The adapter works out each row's floor from `this.activity.items` rather than from its own data. It takes `items.indexOf(data) + 1` when the list is non-null and otherwise appends `null`. It then joins that value with " 楼" in a `StringBuilder`. The comment above that line already admits the two odd results. A missing comment gives indexOf -1, so the row shows "0 楼". A null list makes `StringBuilder` append the literal text "null", so the row shows "null 楼". Both reach the user as if they were real data, and "0 楼" looks like a valid floor number.

The root cause is that one expression mixes two things: computing the position and formatting the label. There is no point at which the failure cases can be recognised and handled. I want to pull the floor text into a small static helper that takes the list and the comment. The helper treats a null list the same as a missing comment, with index -1. It returns "楼层未知" for any negative index and `(index + 1) + " 楼"` otherwise. That keeps `convert` to a single `setText` call and gives the failure case its own readable text.

I considered keeping the inline ternary and just swapping `null` for a placeholder. That still leaves the not-found case printing "0 楼", because it arrives as a valid Integer. The check has to be on the index itself, not on whether the list is null. I also considered hiding the floor view when the floor is unknown. The row layout probably expects the label to occupy its space, though. An explicit "floor unknown" also tells the user more than a blank does, so I am keeping the view visible.

Some examples. With `items` = [a, b, c] and `data` = b, indexOf is 1. The row shows "2 楼" both today and afterwards, so normal rows do not change. With `items` = null, today the row shows "null 楼", and afterwards it shows "楼层未知". With `items` = [a, c] and `data` = b, which is possible because the adapter is built on a raw `List` and `activity.items` can be reassigned independently, today the row shows "0 楼", and afterwards it shows "楼层未知". The first comment, at index 0, still shows "1 楼", since only negative indices take the new branch.

The second weak point is the first line of `convert`. It casts `item` straight to `FeedbackComment`. The constructor takes a raw `List`, so nothing at compile time stops a caller from putting other objects into the data. The resulting `ClassCastException` names the expected type but not the adapter, and a null item passes the cast and then fails later with a null pointer error at `data.userName`. I plan an `instanceof` check that throws `IllegalArgumentException` with a message saying the adapter expects FeedbackComment items and naming the actual class, or "null". That covers both the wrong-type and null cases with one clear message. Valid items go through exactly as before, because the cast that follows is unchanged.

Other things that need updating: the comment above the floor line describes the old "0 楼" and "null 楼" behaviour, so it has to be rewritten to describe the placeholder. The class header says floors follow activity.items order, which stays true, but it should also mention the unknown-floor label so the header matches what the row can show. Once the floor line no longer needs the `StringBuilder` and the local `items` variable, they go away. The `List` import is still used by the helper and the constructor. `indexOf` relies on `FeedbackComment.equals`, probably identity, and that lookup behaviour stays the same.

Callers are unaffected. `BizCommentActivity` builds the adapter with itself and its `items` list, and `ReplyClickListener` reads `adapter.activity`. Neither signature changes, and the public `activity` field stays as it is.

A test should cover the helper directly. A comment at index 0 gives "1 楼", one at index 2 gives "3 楼", a comment absent from the list gives "楼层未知", and a null list gives "楼层未知". A second test should pass a String and a null item to `convert` and check that each raises `IllegalArgumentException`, with messages containing "java.lang.String" and "null" respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds each FeedbackComment to a row of BizCommentActivity's comment list, filling in the author,
  * post time, body, floor number, optional quoted reply and avatar. The floor number comes from
- * activity.items, not from the adapter's own data, so floors follow that list's order. Clicks on
+ * activity.items, not from the adapter's own data, so floors follow that list's order. When that
+ * list is missing or does not hold the comment, the row shows 楼层未知 instead of a number. Clicks on
  * the row itself are consumed by EmptyClickListener, and the reply label opens the reply page
  * through ReplyClickListener.
  */
@@ -28,6 +29,10 @@
 
     @Override
     public void convert(CommonViewHolder holder, Object item) {
+        if (!(item instanceof FeedbackComment)) {
+            throw new IllegalArgumentException("CommentAdapter expects FeedbackComment items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         FeedbackComment data = (FeedbackComment) item;
         // The support, against and reply labels are hidden on every bind, so a recycled row never
         // keeps them visible.
@@ -37,13 +42,10 @@
         holder.setText(R.id.bizCommentUserTxt, data.userName);
         holder.setText(R.id.bizCommentSubTxt, "发布时间: " + data.time);
         holder.setText(R.id.bizCommentContentTxt, data.content);
-        StringBuilder builder = new StringBuilder();
-        List<FeedbackComment> items = this.activity.items;
-        // The floor is the comment's position in activity.items plus one. The first comment shows
-        // 1 楼, and a comment that is not found gives indexOf -1 and shows 0 楼. A null list makes
-        // StringBuilder append the text null.
-        holder.setText(R.id.bizCommentFloorTxt,
-                builder.append(items != null ? Integer.valueOf(items.indexOf(data) + 1) : null).append(" 楼").toString());
+        // The floor is the comment's position in activity.items plus one, so the first comment
+        // shows 1 楼. A null list or a comment that is not found has no real floor, and the row
+        // shows 楼层未知 rather than a misleading 0 楼 or null 楼.
+        holder.setText(R.id.bizCommentFloorTxt, floorText(this.activity.items, data));
         // Each quote view is shown only when its field is non-null, and its text is set either
         // way, so a recycled row does not keep an older quote.
         holder.setVisible(R.id.bizCommentQuoteTxt, data.replyContent != null);
@@ -62,6 +64,16 @@
                 .into((ImageView) holder.getView(R.id.bizCommentUserImg));
     }
 
+    // Builds the floor label for a comment. A null list counts the same as a list that does not
+    // contain the comment, and both give 楼层未知.
+    private static String floorText(List<FeedbackComment> items, FeedbackComment data) {
+        int index = items != null ? items.indexOf(data) : -1;
+        if (index < 0) {
+            return "楼层未知";
+        }
+        return (index + 1) + " 楼";
+    }
+
    public CommentAdapter(BizCommentActivity activity, Context context, List data, int layoutId) {
       super(context, data, layoutId);
       this.activity = activity;
